Status cards in the grid take their preview aspect ratio straight from the media dimensions. A very tall screenshot or a long portrait video therefore produces one card several screens high, and a very wide panorama produces a thin strip, which breaks the grid layout. Screens that show status lists should be able to cap how far a card's shape departs from square, with the crop covering the rest. Screens that pass no cap must keep today's exact ratios, so the existing lists look the same until they opt in.

Today bindView builds the preview's dimension ratio inline. It formats "width:height" from status.getDimensions(), falling back to 1 for each side when there are no dimensions. That string goes into the holder's ConstraintSet through setDimensionRatio on R.id.statusPreview and is applied back to the statusConstraints layout. Nothing bounds that value. A 1080x1920 status gives "1080:1920", which is reasonable. A 1080x6000 scrolling screenshot gives "1080:6000", so the card is more than five times as tall as it is wide. The preview uses centerCrop, so the image can already fill any box shape. The only reason a card gets so extreme is that the box copies the media shape exactly.

The item already carries per-screen display options: minTime and maxTime arrive through the constructor and decide whether the "new" label shows, with -1 switching either one off. A shape cap belongs in the same place. It is a property of how a particular list wants its cards laid out, and the holder reads it from the item during bind, the same way isWithinLimits reads the time thresholds. I add one float field, maxPreviewRatio, which is how many times the longer side may be of the shorter one, plus a getter for it. Keeping it final on the item means the value is fixed per list entry, like the thresholds.

I could add a fixed ratio constant in the holder. That would change every existing list at once and give no way to opt out. I could also cap only the height. But a very wide image is the mirror problem, and a single "longer side over shorter side" limit covers both directions with one number, which keeps the constructor small.

Both callers construct the item with three arguments: one screen passes the settings' stop and refresh times, the saved-statuses screen passes -1 twice. These calls must compile and behave as they do now. So the three-argument constructor stays and delegates to a new four-argument one, passing -1F for the cap. Following the file's own -1 convention, and because a ratio cap below 1 has no meaning, I treat any value under 1 as "off". The body of the old constructor moves into the new one unchanged: super(status), the null check, the thresholds, timestamp, layoutRes and viewType. So identifiers and view types stay exactly as they were.

The ratio logic moves out of bindView into a holder method, getPreviewRatio, next to isWithinLimits. bindView then only calls it before clone, setDimensionRatio and applyTo. The comment about how the set copies the layout's constraints before applyTo stays true and stays put. The old inline comment with the "1080:1920" and "1:1" examples moves into the new method's documentation, extended with the clamping cases, so no comment describes code that no longer works that way.

Inside the method I read width and height into long locals. Whatever integral type the dimension getters return, a ternary against the literal 1 widens cleanly to long, and the %d format accepts the boxed longs just as it accepted the previous values. If the cap is at least 1 and both sides are positive, I compare height/width and width/height as floats against the cap. When one of them exceeds it, I shorten that longer side to Math.round(shorter * cap). Only one branch can fire, because both ratios cannot exceed a cap of at least 1 at the same time. The result of Math.round is at least 1 here, since the shorter side is at least 1 and the cap is at least 1.

Some concrete values. With no cap, as every current caller has, 1080x1920 still yields "1080:1920", 1080x6000 still yields "1080:6000", and missing dimensions still yield "1:1". With a cap of 1.5, 1080x1920 has height/width of about 1.78, so the height becomes round(1080 * 1.5) = 1620 and the ratio is "1080:1620". 1920x1080 clamps the width instead and gives "1620:1080". 1000x1400 is 1.4, under the cap, so it stays "1000:1400". A ratio exactly equal to the cap is left alone, because the comparison is strict.

Edge cases. If either side is zero or negative, clamping is skipped entirely and the string comes out as it does today. That avoids dividing by zero, and I am not trying to change how degenerate dimensions are handled in this task. A NaN cap fails the "at least 1" test, so it disables clamping too. A positive-infinity cap passes the test, but no finite ratio exceeds it, so nothing changes. The Glide request, the labels, the selection overlay and unbindView are untouched, and so is the ConstraintSet reuse per holder.

A test should pin down that the three-argument constructor reports -1 for the cap and produces the unclamped strings above. It should also check that a cap of 1.5 turns 1080x1920 into "1080:1620" and 1920x1080 into "1620:1080", that a status under the cap is unchanged, and that a cap of 0.5 or a zero width leaves the ratio as it was. getPreviewRatio only needs a holder and an item and never touches a view, so these can run on a holder built around any container view without binding.

@@ -53,6 +53,11 @@
      * type and can reuse each other's holders.
      */
     public final int viewType;
+    /**
+     * Largest allowed ratio of the preview's longer side to its shorter side. Any value below 1,
+     * such as -1, leaves the media's own ratio untouched, as getPreviewRatio shows.
+     */
+    public final float maxPreviewRatio;
 
 
     @Override
@@ -86,10 +91,19 @@
      * Pass -1 for minTime or maxTime to turn that threshold off.
      */
     public StatusItem(Status status, long minTime, long maxTime) {
+        this(status, minTime, maxTime, -1F);
+    }
+
+    /**
+     * Pass -1 for minTime or maxTime to turn that threshold off, and -1 for maxPreviewRatio to
+     * keep the preview at the media's own shape.
+     */
+    public StatusItem(Status status, long minTime, long maxTime, float maxPreviewRatio) {
         super(status);
         Intrinsics.checkNotNullParameter(status, "status");
         this.minTime = minTime;
         this.maxTime = maxTime;
+        this.maxPreviewRatio = maxPreviewRatio;
         // getIdentifier() reports this value until setIdentifier(long) replaces it.
         this.timestamp = status.getTimestamp();
         this.layoutRes = R.layout.status_view_layout;
@@ -102,6 +116,10 @@
 
     public final long getMaxTime() {
         return this.maxTime;
+    }
+
+    public final float getMaxPreviewRatio() {
+        return this.maxPreviewRatio;
     }
 
     public final Status getStatus() {
@@ -158,10 +176,7 @@
             // fill, and shows the image without a fade.
             Glide.with((ImageView)this.findCachedView(ViewIds.statusPreview)).load(status.getPath()).sizeMultiplier(0.7F).diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().dontAnimate().into((ImageView)this.findCachedView(ViewIds.statusPreview));
             ConstraintSet set = this.constraintSet;
-            // Builds a "width:height" ratio. A status of 1080x1920 gives "1080:1920"; with no
-            // dimensions both sides fall back to 1, giving "1:1".
-            String ratio = String.format("%d:%d", Arrays.copyOf(new Object[]{status.getDimensions() != null ? status.getDimensions().getWidth() : 1, status.getDimensions() != null ? status.getDimensions().getHeight() : 1}, 2));
-            Intrinsics.checkNotNullExpressionValue(ratio, "java.lang.String.format(format, *args)");
+            String ratio = this.getPreviewRatio(item);
             // The set copies the layout's current constraints first, so that changing the preview
             // ratio leaves every other constraint as it was before applyTo writes them back.
             set.clone((ConstraintLayout) this.findCachedView(ViewIds.statusConstraints));
@@ -174,6 +189,30 @@
             // one is enough. Example: minTime 100, maxTime -1 and lastModified 150 give true;
             // lastModified 50 gives false.
             return item.getMaxTime() != -1L && item.getStatus().getLastModified() >= item.getMaxTime() || item.getMinTime() != -1L && item.getStatus().getLastModified() >= item.getMinTime();
+        }
+
+        /**
+         * Builds a "width:height" ratio for the preview. A status of 1080x1920 gives "1080:1920";
+         * with no dimensions both sides fall back to 1, giving "1:1". When the item's
+         * maxPreviewRatio is 1 or more, the longer side is shortened to at most that many times the
+         * shorter one: with 1.5, 1080x1920 gives "1080:1620" and 1920x1080 gives "1620:1080".
+         * Sides of zero or less are left as they are.
+         */
+        public final String getPreviewRatio(StatusItem item) {
+            Status status = item.getStatus();
+            long width = status.getDimensions() != null ? status.getDimensions().getWidth() : 1;
+            long height = status.getDimensions() != null ? status.getDimensions().getHeight() : 1;
+            float limit = item.getMaxPreviewRatio();
+            if (limit >= 1F && width > 0L && height > 0L) {
+                if ((float) height / (float) width > limit) {
+                    height = Math.round((float) width * limit);
+                } else if ((float) width / (float) height > limit) {
+                    width = Math.round((float) height * limit);
+                }
+            }
+            String ratio = String.format("%d:%d", Arrays.copyOf(new Object[]{width, height}, 2));
+            Intrinsics.checkNotNullExpressionValue(ratio, "java.lang.String.format(format, *args)");
+            return ratio;
         }
 
         // Looks up child views by id, caching the results.
